Someone who says they are unhappy with the app and taps "Leave us feedback" gets an email with only the support address filled in. There is no subject and no body, so the message arrives with no word of which app version, Android version, device or screen it came from. This app changes screen size and density, so that context is what support needs most, and it is easy to sort mail with a subject. The feedback email should open with a clear subject and a prefilled block of app, device, screen and usage details below a space for the user's text. The feedback dialog should tell users that these details are included.

Today the unhappy path ends in sendFeedbackEmail. It builds an ACTION_SENDTO intent from Uri.fromParts("mailto", "support@mail.example", null) and starts it through Intent.createChooser. The URI has no query part and the intent has no extras, so whichever mail app the user picks opens a draft with only the recipient set. The user has to think up a subject and describe the setup from memory. Most users will write something like "doesn't work" and nothing more.

For this app the missing context matters more than for most. It resizes the screen, so a complaint only makes sense once you know the Android version and API level, the manufacturer and model, and the resolution and density the app is running at. The prefs also hold usage figures, getRootUsedCount, getDaysSinceInstall and getTimesDisplayed, and these separate a user who has barely used the app from one who has used it for weeks. All of this is available locally at the moment the user taps the button. The prompt already reads these prefs in isEligibleForRating, so reading them again here adds no new dependency.

I want the draft to arrive ready to use. The subject names the app and its version. The body starts with two blank lines, a one-line hint to write above it, and a separator. Below that come labelled lines for app version, Android version with API level, device, screen size and dpi, language, root uses, days since install and rating prompts shown. Because the user's cursor starts at the top, they type their complaint first and the technical block stays below it.

Mail apps disagree on where they read a prefilled subject and body from. Some honour Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on a SENDTO intent. Others read only the subject and body query parameters of the mailto URI. So I fill both. The URI becomes "mailto:" plus the address plus "?subject=" and "&body=", each value passed through Uri.encode so spaces, newlines and the ampersand-free labels survive intact. The intent also carries EXTRA_EMAIL with the address, which some clients need to fill the To field. A doubled subject is not a risk, because a client takes one source or the other, not both.

The code suggests one alternative: keep Uri.fromParts and only add extras. fromParts takes a scheme-specific part and would escape a "?" inside it, so the query could not go in that way. For clients that ignore extras I would be back to an empty draft. Building the URI string with Uri.parse over encoded pieces is the usual way round this, so the fromParts call goes. The handler set does not change, because the scheme is still mailto and the action still SENDTO. The chooser title "Send feedback by email..." stays exactly as it is.

The address now appears twice, in the URI and in EXTRA_EMAIL, so I move it into a private static final field beside the existing fields, together with the fixed subject text. The value stays the same, so mail still reaches the same mailbox. Nothing outside the class can see these fields, which leaves the public surface of promptIfEligible and isEligibleForRating as it is. Both callers, the activity and the test, keep working unchanged.

The app version comes from a small private helper. It asks the PackageManager for getPackageInfo on the activity's own package name and returns versionName with versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really be thrown for the calling package, but it has to be caught, so the helper returns "unknown" in that case rather than failing the whole email. versionCode is deprecated on newer APIs but still returns the value, and keeping the int form avoids an API-level branch. I place this helper at the end of the class so the feedback methods stay grouped around sendFeedbackEmail.

The screen line reads this.activity.getResources().getDisplayMetrics(), giving widthPixels, heightPixels and densityDpi. These are probably the values the app currently runs at after any resize rather than the panel's native values, and for a support mail that is what is wanted. The language line uses Locale.getDefault().toString(), so java.util.Locale joins the existing java.util.Date import. Build covers RELEASE, SDK_INT, MANUFACTURER and MODEL. That means five new imports in total: PackageInfo, PackageManager, Build and DisplayMetrics, plus Locale.

Users should not be surprised that device details leave the phone, so the feedback dialog's message changes. It still asks what we can improve, and it now adds that basic app and device details are included in the email. Nothing is sent silently: the user still sees the full draft in their mail app and can delete the block before sending. The dialog title, the buttons, their log events and the cancel path all stay as they are.

Take an example. Suppose the prefs report 5 root uses, 12 days since install and 2 prompts shown, and the package reports version "2.1" with code 21 on an Android 13 phone at 1080 by 2400 and 420 dpi. Under the present lines the chosen mail app opens with To set to the support address and nothing else. Under the new lines the subject reads "Screen Resizer feedback 2.1 (21)". The body holds the write-above-this-line hint and the separator, then "App version: 2.1 (21)", "Android version: 13 (API 33)", the device line, "Screen: 1080x2400, 420 dpi", the language, "Root uses: 5", "Days since install: 12" and "Rating prompts shown: 2".

Second, a mail client that ignores extras. Today it shows the same empty draft. Afterwards it still gets the subject and body from the encoded mailto query, so the outcome matches the first case. A client that reads extras but not the query gets the same text through EXTRA_SUBJECT and EXTRA_TEXT.

A few edge cases need thought. Build.MANUFACTURER or MODEL may be empty on odd builds; the line then just shows less, which is harmless. versionName can be null for a package without one, and string concatenation turns that into "null (21)". That is acceptable and still tells support the code. The body is a few hundred characters, far below any URI length a mail client would reject. The chooser behaves as before when no mail app is installed, because I do not add any resolve check. On newer platforms such a check would need a package-visibility declaration I would rather not depend on.

The class header comment describes the feedback request as opening an email chooser. I extend it to say that the draft carries a prefilled subject and a body with app, device, screen and usage details, so it matches the new behaviour. The comment above the intent in sendFeedbackEmail also gains the reason for filling both the URI and the extras.

A test should capture the activity's started intent after the feedback button. It should unwrap the chooser's EXTRA_INTENT and assert that the action is SENDTO and the data scheme is mailto. It should check that EXTRA_SUBJECT starts with the subject text and that EXTRA_TEXT contains the labelled usage lines with the values the fake prefs return, for example "Root uses: 5". It should also check that the URI's query decodes to the same subject and body. Existing eligibility tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for a store rating and, if so, runs a chain of dialogs. A happiness
  * question leads either to a review request that opens the store listing or to a feedback request
- * that opens an email chooser. Eligibility is read from RatingPrefs. The prompt writes back the
+ * that opens an email chooser. The feedback draft carries a prefilled subject and a body listing
+ * app, device, screen and usage details. Eligibility is read from RatingPrefs. The prompt writes back the
  * display count and time, the rated flag and the ask-again flag, which later eligibility checks
  * read. Each step and user choice is logged through ScreenResizerKt.logEvent.
  */
@@ -10,14 +11,22 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingPrompt {
+	private static final String FEEDBACK_ADDRESS = "support@mail.example";
+	private static final String FEEDBACK_SUBJECT = "Screen Resizer feedback";
+
 	private final Activity activity;
 	private final RatingPrefs prefs;
 
@@ -69,7 +78,7 @@
 		d.b.a.a dialog = new d.b.a.a(this.activity);
 		dialog.c(false);
 		dialog.g("Sorry to hear this!");
-		dialog.d("Would you mind telling us what we can improve?");
+		dialog.d("Would you mind telling us what we can improve? Basic app and device details are included in the email.");
 		dialog.c(true);
 		dialog.f("Leave us feedback", new d.b.a.a.e_2() {
 			@Override
@@ -127,9 +136,38 @@
 
 	private final void sendFeedbackEmail() {
 		// SENDTO with a mailto URI limits handlers to email apps, and the chooser lets the user
-		// pick one.
-		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
+		// pick one. Subject and body go both into the URI query and into the extras, because
+		// some mail apps read only one of the two.
+		String subject = FEEDBACK_SUBJECT + " " + getAppVersion();
+		String body = buildFeedbackBody();
+		Uri mailtoUri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+		feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
 		this.activity.startActivity(Intent.createChooser(feedbackIntent, "Send feedback by email..."));
+	}
+
+	/**
+	 * Leaves room for the user's text at the top, then lists the app version, the platform, the
+	 * device, the screen the app currently runs at, the language and the usage figures from the
+	 * prefs, one labelled line each.
+	 */
+	private final String buildFeedbackBody() {
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(", ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Root uses: ").append(this.prefs.getRootUsedCount()).append('\n');
+		body.append("Days since install: ").append(this.prefs.getDaysSinceInstall()).append('\n');
+		body.append("Rating prompts shown: ").append(this.prefs.getTimesDisplayed()).append('\n');
+		return body.toString();
 	}
 
 	/**
@@ -167,4 +205,13 @@
 		}
 		return eligible;
 	}
+
+	private final String getAppVersion() {
+		try {
+			PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
